Every change on the wedding-city question rebuilds the whole pill row, and the pill the user was on loses focus with its old view. Someone using a keyboard, a D-pad or a screen reader picks a city or returns from the city search and then has to find their place in the row again. Focus should stay on the same city, or on "Other", when the row is redrawn, and should come back to it when the user leaves the question and returns. Pill order, selection and moving on to the next screen should stay as they are.

The row has no notion of updating a pill in place. renderPills calls removeAllViews on tagContainer, then creates one new view for each entry of vm.getPillValues() and one more for vm.otherValue. That keeps the drawing simple and always in step with the view model, but it treats the pills as if nobody could be standing on one of them. Android attaches both keyboard focus and screen reader focus to a View object, so when that object leaves the container the focus goes with it.

The loss happens at the moments that matter most. onPreferenceSelected calls renderPills straight after vm.onPillClicked, so the act of choosing a pill destroys the pill that was chosen. onEventMainThread does the same after vm.selectCity, when a searched city arrives. With a keyboard or D-pad, the framework then usually gives focus to the first focusable view it finds, which may well be outside the row. With a screen reader, the cursor is simply cleared.

Take a row that shows Paris, Rome and "Other", with keyboard focus on Rome at position 1. The user presses Enter. Under the present lines the three views are removed, three new ones are added and none of them is asked to take focus, so Rome is redrawn but the user is no longer on it. Under the new lines renderPills first notes that the focused child is at position 1, reads Rome from the values of the previous render, rebuilds the row, finds Rome in the new values and calls requestFocus on its new view.

The more thorough cure would be to keep the views and change only their selected look. I don't choose it, because createPillView builds a pill from a Value and nothing in these lines offers a way to refresh an existing one. Updating in place would mean relying on how a pill draws its selection, which is not this fragment's business. Carrying focus across the rebuild solves the user's problem and leaves the drawing alone.

The next question is how to recognise the same pill after the rebuild. A bare position is tempting, but getPillValues() may be null, in which case only "Other" is shown at position 0. If the list arrives later, position 0 belongs to a city and "Other" has moved to the end. I therefore remember the Value, not the position. Putting the Value in the view's tag would also work, but createPillView may already use the tag for its own purposes, so I keep a renderedValues list in the same order as the children of tagContainer.

For that list to be reliable, the values have to be gathered once per render and used for both jobs. The new renderPills fills a local list from getPillValues(), appends vm.otherValue, creates the views from it and then stores it in renderedValues. The order is the same as today: the cities first and "Other" last, with "Other" alone when there are no cities.

Keyboard focus and screen reader focus are separate in Android and can sit on different views, so PillFocus holds one value for each. For keyboard focus, hasFocus() is enough, since it is also true when a descendant has the focus. Screen reader focus has no such inclusive check: isAccessibilityFocused speaks only for the view itself. A pill may be a small layout with a label inside, so holdsAccessibilityFocus walks down through the children. When it is restored, it goes to the pill as a whole.

Keeping focus within a single render does not cover leaving the question. If the user moves on and comes back, the view is probably created afresh, and the new container has no focus to read. Opening the city search probably takes screen reader focus away as well, even if this view survives. So onPause records the focus in pausedFocus while the pills are still in place, and onResume puts it back. onDestroyView would be too late for this, because the fragment's view can already be out of its container by then.

I restore in onResume and not in onViewCreated because a view accepts screen reader focus only when it is attached to a window and visible, and that is not assured while the view is being set up. The same reasoning makes the repeated renders harmless. onViewCreated draws the row directly and again from the city name observer, but pausedFocus is a field that those renders never touch, so it is still there when onResume reads it. onResume then clears it, so an old position cannot come back later.

For the search, suppose the user activates "Other" with a screen reader on and the fragment is paused. pausedFocus then holds "Other" as its accessibilityValue. The result arrives, onEventMainThread redraws the row, and no pill holds screen reader focus at that point, so the render restores nothing. Today that is where it ends. With the new lines, onResume looks up "Other" in the row as it now stands and returns the cursor to it.

Several cases have to end quietly. If nothing in the row has focus, both values are null and nothing is requested, so a render never pulls focus in from the title or anywhere else. If a value is no longer in the row, indexOf gives -1, getChildAt returns null and the request is skipped. In a new view the container starts without pills of ours, so the values left from the previous view are not matched to anything. In touch mode ordinary pills normally do not hold keyboard focus, so touch users should see no difference.

Two assumptions still need checking. The lookup relies on the view model returning the same Value objects, or equal ones, from one render to the next; that is probably so, but if it builds new objects without equality, focus would be dropped as it is now. isAccessibilityFocused also needs API 21, which the app's minimum version probably satisfies already.

A test should put keyboard focus on the second of three pills, activate it, and check that the new second child has focus and that the order is unchanged. It should do the same for "Other" with a posted WeddingCitySeachSelectedEvent. Another case should pause the fragment, recreate its view, resume it and expect focus on the same value. The last should start with focus outside the row, trigger a render and check that focus has not moved. Screen reader focus needs touch exploration to be enabled, so it is best confirmed on a device.

@@ -3,8 +3,9 @@
  * pill, keeping all selection state in an activity-scoped view model so it outlives this
  * fragment's view. Pill taps and city-search results are passed to the view model, which may call
  * back continueToNextScreen once a city is chosen. After every change the whole pill row is
- * rebuilt from the view model's flags. The fragment listens on EventBus only between onCreateView
- * and onDestroyView.
+ * rebuilt from the view model's flags, and keyboard and screen reader focus are carried over to the
+ * new view of the pill that held them. The same focus is kept while the fragment is paused. The
+ * fragment listens on EventBus only between onCreateView and onDestroyView.
  */
 package com.bramevia.planner.kotlin.view.onboarding.onboarding.location
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import app.databinding.OnboardingLocationBinding
 import com.bramevia.appcore.base.activity.BaseActivity
@@ -35,6 +37,22 @@
     private val vm: OnboardingLocationViewModel by activityViewModels { AppControllerFactory(AppController.get()) }
     private lateinit var binding: OnboardingLocationBinding
 
+    /**
+     * Values of the last render, in the same order as the children of the pill container.
+     */
+    private var renderedValues: List<Value> = emptyList()
+
+    /**
+     * Focus recorded in onPause and handed back in onResume, possibly to a recreated view.
+     */
+    private var pausedFocus: PillFocus? = null
+
+    /**
+     * Keyboard and screen reader focus are separate and can sit on different pills. Each value is
+     * null when that focus is outside the row.
+     */
+    private class PillFocus(val inputValue: Value?, val accessibilityValue: Value?)
+
     override fun getLayoutResId(): Int = AppResources.layout.fragment_onboarding_location
     override fun getScreenTitle(): String = "Location"
     /**
@@ -46,6 +64,7 @@
         // The cast fails if the host is not a BaseActivity. For "Other", the view model opens a
         // city selector instead of advancing, and the result comes back through onEventMainThread.
         vm.onPillClicked(requireActivity() as BaseActivity, value, this)
+        // Replaces the tapped pill with a new view, which takes over its focus.
         renderPills()
     }
 
@@ -68,6 +87,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because screen reader focus needs an attached, visible view.
+        pausedFocus?.let { focus -> restorePillFocus(focus) }
+        pausedFocus = null
+    }
+
+    override fun onPause() {
+        // By onDestroyView the pills may already have left the window and lost their focus.
+        pausedFocus = currentPillFocus()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -78,6 +110,7 @@
      * a pill tap.
      */
     fun onEventMainThread(citySelectedEvent: WeddingCitySeachSelectedEvent) {
+        // If the search took screen reader focus away, onResume returns it to the pill.
         vm.selectCity(citySelectedEvent.getWeddingCity(), this)
         renderPills()
     }
@@ -98,17 +131,58 @@
         }
         binding.hintText.text = vm.getQuestionText()
 
-        // Re-renders whenever the city name is published, including during bindScreen.
+        // Re-renders whenever the city name is published, including during bindScreen. These
+        // renders leave pausedFocus alone, so onResume can still apply it to the final row.
         vm.getCityNameLiveData().observe(viewLifecycleOwner) { renderPills() }
         renderPills()
     }
 
     private fun renderPills() {
+        // Read before the old views go, because a removed pill loses its focus.
+        val focus = currentPillFocus()
+
+        // With no pill list only "Other" is shown.
+        val values = mutableListOf<Value>()
+        vm.getPillValues()?.forEach { value -> values.add(value) }
+        values.add(vm.otherValue)
+
         // Cleared first because this runs several times per change and would otherwise duplicate
-        // pills; with no pill list only "Other" is shown.
+        // pills.
         binding.tagContainer.removeAllViews()
-        vm.getPillValues()?.forEach { value -> binding.tagContainer.addView(createPillView(value)) }
-        binding.tagContainer.addView(createPillView(vm.otherValue))
+        values.forEach { value -> binding.tagContainer.addView(createPillView(value)) }
+        renderedValues = values
+
+        restorePillFocus(focus)
+    }
+
+    private fun currentPillFocus(): PillFocus = PillFocus(
+        inputValue = findRenderedValue { pill -> pill.hasFocus() },
+        accessibilityValue = findRenderedValue { pill -> holdsAccessibilityFocus(pill) }
+    )
+
+    private fun restorePillFocus(focus: PillFocus) {
+        findRenderedPill(focus.inputValue)?.requestFocus()
+        findRenderedPill(focus.accessibilityValue)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun findRenderedValue(matches: (View) -> Boolean): Value? {
+        val position = (0 until binding.tagContainer.childCount)
+            .firstOrNull { index -> matches(binding.tagContainer.getChildAt(index)) }
+        return position?.let { renderedValues.getOrNull(it) }
+    }
+
+    private fun findRenderedPill(value: Value?): View? {
+        if (value == null) return null
+        // getChildAt returns null for the -1 of a value that is no longer in the row.
+        return binding.tagContainer.getChildAt(renderedValues.indexOf(value))
+    }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        // Unlike hasFocus, isAccessibilityFocused does not cover descendants.
+        if (view.isAccessibilityFocused) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { index -> holdsAccessibilityFocus(view.getChildAt(index)) }
     }
 
     companion object {
